The camera pad can leave the camera moving. A held pad is only stopped by a clean release on that same pad. If the gesture is cancelled (for example, a parent view takes over the touch), or the fragment is hidden or paused while a finger is down, no stop is ever sent. The pad also stays highlighted. With two fingers, releasing the first pad stops the movement the second one started.

Every movement should end with the matching stop when any of these happens. Only one pad should drive the camera at a time.

Today `onTouch` handles exactly two actions, `ACTION_DOWN` and `ACTION_UP`, and everything else falls through to `return true`.

On down, the switch over the view id sets the hover background and sends a start command:
- `sendCommand` with 6, 1, 2 or 3 for the direction pads;
- `sendZoom` with 11 or 12 for the zoom pads.

On up, a mirror switch restores the gray background and sends 0, with type "ptz" for direction and "focal" for zoom. The comment above the `if` says returning true keeps this view receiving the rest of the gesture so that the release arrives. That is true only when the gesture ends normally.

A gesture does not always end normally. When something above the pad intercepts the touch stream, the pad receives `ACTION_CANCEL`, not `ACTION_UP`. The current code ignores it. The camera keeps panning or zooming, with nothing in the UI to stop it except pressing and releasing a pad of the same kind again. The pad also keeps the hover background, so it looks pressed while no finger is on it.

The same hole opens on the lifecycle side. The parent fragment keeps a reference to this fragment and probably switches between it and the preset list with show and hide. `onHiddenChanged` currently only toggles the tip text and the jump button. If the user holds a pad and the parent hides the fragment, the pad never gets its release, so the movement runs on. The same goes for the activity being paused while a pad is held.

There is also a multi-touch flaw that comes from the up switch not knowing what is running. Press left (ptz 6), then put a second finger on up (ptz 1). The camera now tilts up. Lift the first finger: the up switch for the left pad sends ptz 0, which stops the tilt, while the up pad is still held and still drawn in hover. The stop is tied to whichever pad was lifted, not to the movement actually in progress.

The root cause is that the fragment keeps no state about which movement is running. So the fix is to give it that state: two fields, `activePad` and `activeZoom`. With those, one stop path can end "whatever is running" from any exit point: release, cancel, a competing press, hide, or pause. The type of the stop follows from `activeZoom`, so a zoom movement is always stopped with "focal" 0 and a pan or tilt with "ptz" 0, exactly as the up switch does today.

I could have rewritten the whole of `onTouch` as a table or merged `sendCommand` and `sendZoom` into one method. That would churn a lot of working code for no behavioural gain.

The down switch is fine as it is. It already picks the right pad field, sets hover, and sends the right start value. So I leave it untouched and put three steps in front of it:
- stop any running movement;
- set `activePad` to the touched view;
- derive `activeZoom` from whether the id is `img_video_enlarge` or `img_video_reduce`.

Only the up switch goes away. It is replaced by one branch for `ACTION_UP` or `ACTION_CANCEL` that calls `stopActivePad` when the view is the active pad. The cast of `v` to `ImageView` is safe because `onTouch` is only registered on the six image views in `initViews`.

The new `stopActivePad` does nothing when `activePad` is null. Otherwise it does four things:
- restores the gray background on that pad;
- remembers the zoom flag;
- clears the fields;
- sends 0 through `sendZoom` or `sendCommand`.

Clearing the fields before sending means a second call, say `onPause` right after a hide, is a no-op rather than a duplicate stop. The comment about zoom sending "focal" and direction sending "ptz" moves here, since this is now the only place that sends 0.

The `v == activePad` check on release is what fixes the two-finger case. With the new code, pressing up while left is held first stops left: ptz 0 goes out and left goes gray. Then up starts with ptz 1. Lifting the first finger from left finds that left is no longer active and sends nothing. Lifting from up sends ptz 0. The sequence is ptz 6, ptz 0, ptz 1, ptz 0, and the tilt is never cut off under a held finger.

A mixed example shows the one visible change in policy. Holding left and then pressing enlarge used to send focal 11 and leave the pan running. Now it sends ptz 0 and then focal 11. One pad at a time is the simpler and safer rule for a remote camera, and the task states it.

For cancel: hold up, then have the parent steal the gesture. Before, the only intent is ptz 1, the camera keeps tilting, and the pad stays in hover. After, `ACTION_CANCEL` reaches the active pad and the intents are ptz 1 followed by ptz 0, with the pad gray again.

For hide: hold enlarge, then the parent hides the fragment. Before, focal 11 is the last word. After, `onHiddenChanged(true)` calls `stopActivePad` right after `super`, so focal 0 follows.

On show, `stopActivePad` is not called. Nothing can be running then, since hide already stopped it. The tag-driven visibility logic after it is unchanged. The method comment gets a sentence about the stop on hide.

For pause I add an `onPause` override that calls `stopActivePad` before `super.onPause()`. The activity is still attached at that point, so `getActivity()` inside `sendCommand` and `sendZoom` is valid. `onPause` also always precedes `onDestroyView`, so `activePad` never outlives the view hierarchy it points into.

Nothing else moves:
- the start values, the "ptz" and "focal" types, `auto` false and "cameraControl" stay as they are, so the protocol with `IotService` is untouched;
- the preset jump and its "watchmen_goto_preset" command id are not involved.

Some comments do become false and need updating:
- the header comment, which says releasing a pad sends 0;
- the `initViews` comment, which says the background swaps back on release;
- the return-true comment in `onTouch`, which speaks only of the release event.

A test should record the intents sent to the service and pin down these cases:
- down then cancel on one pad gives start then stop with the same type;
- the two-finger sequence above gives ptz 6, ptz 0, ptz 1, ptz 0;
- hiding while a zoom pad is held ends with focal 0;
- pausing with no pad held sends nothing;
- hiding and then pausing after a single press sends exactly one stop.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera direction and zoom pad for one scene, used while adding a preset or resetting
- * one. Pressing a pad sends a start command to IotService, and releasing it sends 0, through the
- * "cn.fennenia.iot.controlinfo" action. The "tag" argument picks the mode: "add" shows a tip text,
+ * one. Pressing a pad sends a start command to IotService through the "cn.fennenia.iot.controlinfo"
+ * action. Only one pad drives the camera at a time, and its movement is stopped with 0 when the pad
+ * is released, when its gesture is cancelled, when another pad is pressed, or when the fragment is
+ * hidden or paused. The "tag" argument picks the mode: "add" shows a tip text,
  * and a tag starting with "reset" shows a jump button. A reset tag carries a preset index after
  * "<=>", and the jump button uses it to send a goto request on the preset action.
  */
@@ -49,6 +51,15 @@
 	 * next time the fragment is shown or hidden.
 	 */
 	private String tag;
+	/**
+	 * The pad whose movement is running and has not been stopped yet, or null when the camera is
+	 * idle. Only this pad's release or cancel stops the camera.
+	 */
+	private ImageView activePad;
+	/**
+	 * Whether the movement of activePad is a zoom ("focal") rather than a pan or tilt ("ptz").
+	 */
+	private boolean activeZoom;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +91,7 @@
 		ll_speak = (LinearLayout) view.findViewById(R.id.ll_speak_btn);
 
 		// Every pad starts with the gray background. onTouch swaps to the hover background while a
-		// pad is pressed and back on release.
+		// pad drives the camera, and stopActivePad swaps it back when that movement stops.
 		img_left.setBackgroundResource(R.drawable.watchmen_circle_hollow_gray);
 		img_up.setBackgroundResource(R.drawable.watchmen_circle_hollow_gray);
 		img_down.setBackgroundResource(R.drawable.watchmen_circle_hollow_gray);
@@ -107,41 +118,20 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning true below keeps this view receiving the rest of the gesture, so the release
-		// event that sends 0 is delivered. Other actions are ignored.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			switch (v.getId()) {
-			case R.id.img_video_left:
-				img_left.setBackgroundResource(R.drawable.watchmen_circle_hollow_gray);
-				sendCommand(0);// stop
-				break;
-			case R.id.img_video_up:
-				img_up.setBackgroundResource(R.drawable.watchmen_circle_hollow_gray);
-				sendCommand(0);// stop
-				break;
-			case R.id.img_video_down:
-				img_down.setBackgroundResource(R.drawable.watchmen_circle_hollow_gray);
-				sendCommand(0);// stop
-				break;
-			case R.id.img_video_right:
-				img_right.setBackgroundResource(R.drawable.watchmen_circle_hollow_gray);
-				sendCommand(0);// stop
-				break;
-			case R.id.img_video_enlarge:
-				img_enlarge.setBackgroundResource(R.drawable.watchmen_circle_hollow_gray);
-				// Zoom release sends 0 with type "focal", while direction release sends 0 with
-				// type "ptz".
-				sendZoom(0);
-				break;
-			case R.id.img_video_reduce:
-				img_reduce.setBackgroundResource(R.drawable.watchmen_circle_hollow_gray);
-				sendZoom(0);
-				break;
-
-			default:
-				break;
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Returning true below keeps this view receiving the rest of the gesture, so the release or
+		// cancel event that stops the camera is delivered. Other actions are ignored.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Only the pad that started the running movement stops it. A pad that was already
+			// stopped by a later press leaves the newer movement alone.
+			if (v == activePad)
+				stopActivePad();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			// Only one pad drives the camera at a time, so a movement still running on another pad
+			// is stopped before this one starts.
+			stopActivePad();
+			activePad = (ImageView) v;
+			activeZoom = v.getId() == R.id.img_video_enlarge || v.getId() == R.id.img_video_reduce;
 			switch (v.getId()) {
 			case R.id.img_video_left:
 				img_left.setBackgroundResource(R.drawable.watchmen_circle_hollow_hover);
@@ -173,6 +163,25 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Stops the movement started by the pad that is still marked active: restores its gray
+	 * background and sends 0 with the type that started it. Does nothing when no pad is active, so
+	 * every exit path may call it without sending a second stop.
+	 */
+	private void stopActivePad() {
+		if (activePad == null)
+			return;
+		activePad.setBackgroundResource(R.drawable.watchmen_circle_hollow_gray);
+		boolean zoom = activeZoom;
+		activePad = null;
+		activeZoom = false;
+		// Zoom stop sends 0 with type "focal", while direction stop sends 0 with type "ptz".
+		if (zoom)
+			sendZoom(0);
+		else
+			sendCommand(0);// stop
 	}
 
 	/**
@@ -240,11 +249,14 @@
 
 	/**
 	 * Runs on both hide and show. Each mode shows its own view and hides the other, unlike
-	 * onCreateView, which only turns views on.
+	 * onCreateView, which only turns views on. On hide, a movement that is still running is
+	 * stopped first, because a pad held while the fragment goes away gets no release.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (hidden)
+			stopActivePad();
 		tag = getArguments().getString("tag");
 		if ("add".equals(tag)) {
 			btn_topreset.setVisibility(View.GONE);
@@ -256,6 +268,16 @@
 	}
 
 	/**
+	 * Leaving the screen while a pad is held delivers no release to that pad, so the camera is
+	 * stopped here.
+	 */
+	@Override
+	public void onPause() {
+		stopActivePad();
+		super.onPause();
+	}
+
+	/**
 	 * Builds the same intent shape as the list fragment's sendpreset, sending the scene with the
 	 * command.
 	 */
